The push client can set a heartbeat interval through the heartbeat extra and the heartbeat strategy action. However, no request code exists for sending a new interval to the running push service. Add a request code for updating the keep-alive at runtime, so foreground and background strategies can change the interval without restarting the SDK.

The Req interface lists every message the client can send to the push SDK. Those are 0 for registering the client messenger, then 0xA0 through 0xA5 for subscribe, unsubscribe, alias set and unset, reconnect and stop. The keep-alive side of the file is already in place: Extra.HEARTBEAT names the interval, Action.STRATEGY_HEARTBEAT carries strategy changes, and Default holds separate FOREGROUND_KEEP_ALIVE and BACKGROUND_KEEP_ALIVE values of 120 seconds. The keep-alive strategy classes put those defaults into an intent under "HEARTBEAT". Even so, no Req code lets the client deliver that interval to the service. The service's switch over Req values, which already handles SUBSCRIBE, has nothing to match for a heartbeat change.

The natural fix is one more Req code that follows the existing sequence, 0xA6, with the interval in seconds carried in the bundle under Extra.HEARTBEAT. I prefer this to reusing POST_RECONNECT with an extra attached. A reconnect tears the connection down, while a keep-alive change only needs the new interval applied, and mixing the two would make the reconnect handler branch on bundle contents. A new broadcast action would also be the wrong fit, because Action values feed FPushReceiver on the app side, not the messenger protocol to the service.

The Resp interface holds a comment that lists the Req range as "0 and 0xA0 to 0xA5". With 0xA6 added, that comment becomes false, so I am updating it to end at 0xA6. 0xA6 does not collide with anything. Resp uses 0xB0 to 0xB9 plus 0xFF, and ErrorCode uses 0 and 0xF1 to 0xF3. No existing value changes, so the test that expects INIT_CLIENT_MESSENGER and SET_ALIAS to arrive in order still sees 0 and 0xA2. The service-side handler is a separate piece of work. A test should check that a message with what = 0xA6 and HEARTBEAT = 120 reaches the service as SET_KEEP_ALIVE.

Take the example of switching to background with an interval of 120. Today the client can only build an intent for the strategy action, and no messenger request code carries the number to the service. With the new constant, the client sends what = 0xA6 (166) with a bundle holding HEARTBEAT = 120, and the service can match it by constant.

@@ -132,6 +132,12 @@
          */
         int STOP = 0xA5;
 
+        /**
+         * 更新心跳间隔, 秒数放在 Extra.HEARTBEAT 中,
+         * 取值参考 Default.FOREGROUND_KEEP_ALIVE / BACKGROUND_KEEP_ALIVE
+         */
+        int SET_KEEP_ALIVE = 0xA6;
+
 
     }
 
@@ -145,7 +151,7 @@
         int LOG = 0xFF;
         /**
          * Resp codes run from 0xB0 to 0xB9, plus LOG at 0xFF, and Req codes use 0 and 0xA0 to
-         * 0xA5. Resp values are not in declaration order: subscribe failure is 0xB4 and connection
+         * 0xA6. Resp values are not in declaration order: subscribe failure is 0xB4 and connection
          * failure is 0xB5. Match them by constant, not by position.
          */
         int MQTT_CONNECTED = 0xB0;
